The product search list can mix results from different keywords. If a new keyword arrives while the refresh layout is still busy, the reload for it can be lost, and the next load-more adds the new keyword's products below the old ones. A late response to the old keyword can also end up in the list.

A new keyword should always lead to its own first page, and late responses to earlier searches should have no effect. Load-more should only continue a search whose first page has loaded. A later page that cannot be read should be requested again on the next pull, not skipped.

The bus observer does two things when a keyword arrives: it overwrites searchKeyword and it calls smartrefreshLayout.autoRefresh(). The actual reload only happens when the refresh layout calls back into onRefresh, which sets pageNum to 1 and lastId to 0 and calls loadProducts. So the new keyword takes effect immediately, but the paging reset depends on the refresh layout agreeing to refresh.

That agreement is not guaranteed. autoRefresh returns a Boolean, and in the refresh library it returns false when the layout is not idle, for example during a refresh or a load-more. The observer ignores that result. If the call is refused, searchKeyword already holds the new keyword while pageNum and the adapter still belong to the old one.

The second weakness is in the response handling. onNext decides between replacing and appending by reading pageNum when the response arrives, and nothing ties the response to the search that requested it. If a load-more for an old keyword is answered after a refresh has set pageNum to 1, its products go through adapter.setList as if they were a first page. They also overwrite lastId.

A concrete case shows the first problem. Suppose "lamp" is loading page 3 when "desk" is posted. Under the present lines searchKeyword becomes "desk", autoRefresh returns false, and pageNum stays 3. The "lamp" response is appended, which is harmless in itself. The next pull raises pageNum to 4 and requests page 4 of "desk", and adapter.addData puts those products under the "lamp" ones. The first page of "desk" is never requested until the user refreshes by hand.

To tie responses to searches I want a counter, searchId, that changes whenever the current search is given up. loadProducts copies it into requestedSearch before building the request, and both callbacks return at once if the two values differ. Comparing keywords instead would look simpler, but it is not enough: a refresh of the same keyword during a load-more would still accept the old page, because the keyword has not changed.

The observer has to give up the search itself, before it calls autoRefresh. If it waited for onRefresh, an old response could still arrive while the refresh animation is starting, and its finishRefresh call could cancel the refresh that is about to begin. So abandonSearch runs right after searchKeyword is set. If autoRefresh then returns false, the observer calls reloadSearch directly, which is the same code that onRefresh now uses.

In the "lamp" and "desk" case, assume the first refresh left searchId at 1, so the page 3 request carries 1. The keyword raises searchId to 2. autoRefresh returns false, so reloadSearch raises searchId to 3, sets pageNum to 1 and requests the first page of "desk". When the "lamp" response arrives it compares 1 with 3 and stops. The "desk" response carries 3, so it goes through adapter.setList and the list holds only "desk" products.

Starting the reload directly has a consequence for the spinners. If the layout was loading more when the keyword arrived, the response that would have ended that spinner is now ignored. The first page of the new search must therefore end both kinds of spinner. The error branch for page 1 already calls finishRefresh and finishLoadMore, but the success branch and the catch block call only finishRefresh there, so both need the second call.

It also means a first page can be in flight while the layout looks idle, for instance when the keyword arrives as the previous refresh is closing. A pull in that window would raise pageNum to 2, and the first page would then be treated as a later one and appended. I therefore keep a firstPageLoaded flag, which abandonSearch clears and which is set only after adapter.setList. Until it is true, onLoadMore ends the spinner and returns without touching pageNum. This also stops load-more after a failed first page. Today that pull would request page 2 and append it to a list that the failure has just hidden.

The catch block has a related paging fault. When a later page arrives without data or lastId, the catch calls finishLoadMore and leaves pageNum where it is. If page 3 is unreadable, pageNum stays 3 and the next pull requests page 4, so the products of page 3 are silently missing. With the rollback, pageNum returns to 2 and the next pull requests page 3 again. The catch also passes false to finishLoadMore, so the layout shows the load as failed. A page that is unreadable every time will now block further paging, which I prefer to a hidden gap.

For that failure to be shown properly, the append branch should call adapter.addData before finishLoadMore. In the present order a missing list throws only after the load-more has been reported as successful, and the later call with false would probably have no effect. Swapping the two lines means that only one result is reported for each page.

The layout calls that show the empty search are written out three times: in the error branch, for an empty first page, and in the catch block. I am already changing the handling around all three, so I move the shared lines into showEmptySearch. The text, the image and the visibility changes stay the same. The try around the error branch stays as well, and an exception thrown inside the catch block still propagates as it does now.

Nothing changes for the code that creates the fragment. SearchResultActivity constructs it with the keyword, and the constructor is unaffected. pageNum, pageSize, lastId and searchKeyword remain public with their current types, and the new state is private. The bus key and the request arguments also stay as they are.

Tests should control when responses arrive. One should post a second keyword while page 3 of the first is pending, deliver the old response both before and after the new one, and check that the adapter holds only the second keyword's products and that no spinner is left running. Another should pull for more while a first page is pending, and again after it has failed, and check that no request is sent. A third should return page 3 without a lastId and check that the next pull requests page 3. It is also worth checking that an error from an old search does not show the empty layout over the new results.

@@ -3,7 +3,8 @@
  * event bus. initView wires the refresh layout to this fragment and starts a refresh. onRefresh
  * resets paging and onLoadMore advances it, and both then call loadProducts. loadProducts replaces
  * the list on page 1 and appends to it on later pages. It shows the empty-search layout when the
- * first page fails or comes back empty.
+ * first page fails or comes back empty. Responses to an earlier search are ignored, and later pages
+ * are requested only once the first page of the current search has loaded.
  */
 package uni.star.simple.ui.fragment.search
 
@@ -29,26 +30,40 @@
      */
     var searchKeyword = keyword
     /**
-     * A value of 1 means the next response replaces the list; any other value means it is
-     * appended.
+     * A value of 1 means the next response to the current search replaces the list; any other
+     * value means it is appended.
      */
     var pageNum: Int? = 1
     var pageSize = 10
     /**
-     * Set to 0 on refresh and overwritten from each successful response.
+     * Set to 0 on refresh and overwritten from each successful response to the current search.
      */
     var lastId = 0
+    /**
+     * Changes whenever the current search is given up. loadProducts remembers the value at request
+     * time and ignores a response if the value has changed since.
+     */
+    private var searchId = 0
+    /**
+     * True once page 1 of the current search is in the list. onLoadMore requests nothing before
+     * that.
+     */
+    private var firstPageLoaded = false
     override fun getLayoutId(): Int {
         return R.layout.layout_list
     }
 
     override fun initData() {
         super.initData()
-        // Observed with this fragment as owner. Each posted keyword triggers autoRefresh, which
-        // reaches onRefresh through the listener set in initView.
+        // Observed with this fragment as owner. Each posted keyword gives up the current search and
+        // triggers autoRefresh, which reaches onRefresh through the listener set in initView.
+        // autoRefresh returns false while the layout is busy; the reload is then started directly.
         LiveEventBus.get("bus_key_search_keyword", String::class.java).observe(this) {
             searchKeyword = it
-            smartrefreshLayout.autoRefresh()
+            abandonSearch()
+            if (!smartrefreshLayout.autoRefresh()) {
+                reloadSearch()
+            }
         }
     }
     override fun initView() {
@@ -62,33 +77,60 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadSearch()
+    }
+
+    private fun reloadSearch() {
+        abandonSearch()
         pageNum = 1
         lastId = 0
         loadProducts()
     }
 
+    /**
+     * Makes every pending response stale and blocks load-more until a new first page has loaded.
+     */
+    private fun abandonSearch() {
+        searchId++
+        firstPageLoaded = false
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!firstPageLoaded) {
+            // Without page 1 of the current search there is nothing to continue.
+            smartrefreshLayout.finishLoadMore()
+            return
+        }
         // For example, 1 becomes 2. A null page stays null because of the safe call.
         pageNum = pageNum?.plus(1)
         loadProducts()
     }
 
+    /**
+     * Shows the empty-search layout in place of the list.
+     */
+    private fun showEmptySearch() {
+        emptyLayout.visibility = View.VISIBLE
+        AppUtils.setEmptyView(
+            requireContext(),
+            emptyTv,
+            R.mipmap.no_search,
+            R.string.empty_no_search_pro
+        )
+        recyclerview.visibility = View.GONE
+    }
+
     private fun loadProducts() {
+        val requestedSearch = searchId
         // Only the keyword, page and page size vary per request; the other arguments are fixed
         // blank or null values.
         apiService().getProductListApi("", searchKeyword, pageNum, pageSize, null, "", "").subscribeCallback(
             context,
             onError = {
+                if (requestedSearch != searchId) return@subscribeCallback
                 if (pageNum != null && pageNum == 1) {
                     try {
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            requireContext(),
-                            emptyTv,
-                            R.mipmap.no_search,
-                            R.string.empty_no_search_pro
-                        )
-                        recyclerview.visibility = View.GONE
+                        showEmptySearch()
                         smartrefreshLayout.finishRefresh() // 结束刷新
                         smartrefreshLayout.finishLoadMore() // 上拉加载的结束
                     } catch (e: Exception) {
@@ -104,31 +146,29 @@
                 }
             },
             onNext = {
+                // A response to an abandoned search must not touch the list, paging or spinners.
+                if (requestedSearch != searchId) return@subscribeCallback
                 try {
                     // A missing data object or lastId throws here and lands in the catch below. On
                     // page 1 that catch shows the empty layout.
                     lastId = it.data?.lastId!!
                     if (pageNum != null && pageNum == 1) {
                         if (it.data?.list!!.isEmpty()) {
-                            emptyLayout.visibility = View.VISIBLE
-                            AppUtils.setEmptyView(
-                                requireContext(),
-                                emptyTv,
-                                R.mipmap.no_search,
-                                R.string.empty_no_search_pro
-                            )
-                            recyclerview.visibility = View.GONE
+                            showEmptySearch()
                         } else {
                             emptyLayout.visibility = View.GONE
                             recyclerview.visibility = View.VISIBLE
                         }
                         smartrefreshLayout.finishRefresh()
+                        // A keyword that arrives during a load-more leaves that spinner running.
+                        smartrefreshLayout.finishLoadMore()
                         // Replaces the whole adapter list, dropping items from the previous
                         // keyword.
                         adapter.setList(it.data?.list)
+                        firstPageLoaded = true
                     } else {
+                        adapter.addData(it.data?.list!!)
                         smartrefreshLayout.finishLoadMore()
-                        adapter.addData(it.data?.list!!)
                     }
                     // An empty page turns load-more off. The next non-empty response turns it back
                     // on.
@@ -140,19 +180,14 @@
 
                 } catch (e: Exception) {
                     // On page 1 a failed parse is shown like an empty result. On later pages it
-                    // only ends the load-more spinner.
+                    // rolls the page back, so the next pull asks for the same page again.
                     if (pageNum != null && pageNum == 1) {
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            requireContext(),
-                            emptyTv,
-                            R.mipmap.no_search,
-                            R.string.empty_no_search_pro
-                        )
-                        recyclerview.visibility = View.GONE
+                        showEmptySearch()
                         smartrefreshLayout.finishRefresh() // 结束刷新
+                        smartrefreshLayout.finishLoadMore() // 上拉加载的结束
                     } else {
-                        smartrefreshLayout.finishLoadMore() // 上拉加载的结束
+                        pageNum = pageNum?.minus(1)
+                        smartrefreshLayout.finishLoadMore(false) // 上拉加载的结束
                     }
                     e.printStackTrace()
                 }
